When the user swipes through weeks, the selection drifts off the weekday they picked. Paging into the week that holds today moves it to today, and a week cut off by the allowed range moves it to another day. Every later swipe then carries on from that replacement. Apps built around a fixed weekday need an opt-in way to stay on the picked weekday, in today's week too, and to return to it after a cut-off week. They also need a way to make the current selection count as a fresh pick. Default behaviour must not change.

On a page change the listener starts from one day, `calendar`, which is `mSelectedCalendar` in mode 0 and `mIndexCalendar` in the other modes. It turns that day's year, month and day, together with `mWeekStart`, into `pos`, and reads the new day with `view.mItems.get(pos)`. The result evidently is the same place in the new week, so a Friday normally leads to the next Friday.

Two things break that. If the new week's `mItems` contain `mCurrentDate`, `pos` is computed again from `mCurrentDate`, and the picked weekday is dropped. And the header comment says the chosen day is clamped into the allowed range, after which `newCalendar` is read again from `mItems` at a different `pos`. Each of these is sensible for a single swipe.

The trouble is what follows. The day landed on is handed to `onWeekDateSelected`, which probably stores it as the selection, and the next page change starts from it. Nothing records that this day was a substitute rather than something the user chose. One detour therefore changes the weekday for every later swipe, and an app has no means of asking for anything else.

A concrete case with weeks starting on Sunday: the user picks Friday 7 June 2024 and today is Tuesday 11 June. Swiping forward under the present lines finds `mCurrentDate` in `mItems`, so the selection goes to Tuesday 11 June. The next swipe starts from that Tuesday and gives 18 June. With the option on, the same two swipes give Friday 14 June and Friday 21 June, because the check for today is skipped and the index comes from 7 June both times.

The clamped case needs more than skipping today. Say the range starts on Wednesday 15 May 2024, today is in some other week, and the user has Monday 20 May selected. Swiping back aims at 13 May, which is out of range, and I take it that clamping gives 15 May. Swiping forward again gives Wednesday 22 May now. With the weekday kept it must give Monday 20 May, so the listener has to remember Monday while the selection sits on a Wednesday.

So I need two pieces of state: the day whose weekday is kept, `pickedDay`, and the day the last kept page change selected, `landedDay`. At the next page change, if `calendar` still equals `landedDay`, nobody has picked another day and `pickedDay` stands. If it differs, a tap or a jump made by the app moved the selection, and `calendar` becomes the new `pickedDay`. In the May example `calendar` is 15 May, it equals `landedDay`, and 20 May is still what the index is computed from.

The comparison goes through `equals`, which the listener already relies on when it sets `isCurrentDay`. That matters because the day read back from the delegate may be a different object with the same date. On the first page change after the option is switched on, `pickedDay` is null and the current selection is simply taken as the pick.

I considered storing the computed index instead of a day, which would be a little smaller. But that index depends on `mWeekStart`, and if the app switches from Sunday to Monday starts between two swipes, a stored number points at the wrong weekday. Keeping the day and computing the index afresh with the current `mWeekStart` avoids that at no real cost.

Dropping the jump to today for everyone would be simpler still, but it changes what existing users see, and some surely like landing on today. An option that is off by default is the right shape. With it off, the starting day is `calendar` itself, the check for `mCurrentDate` applies as it does now, and nothing is recorded. The constructor keeps its signature, so whatever builds the listener today keeps working, and an app turns the option on through a setter on the listener.

One ambiguity can't be solved from the selection alone. If the user lands on Wednesday after clamping and then deliberately taps that same Wednesday, the selection still equals `landedDay` and looks untouched. I don't want to guess, so there is a public method that forgets the kept weekday, and the next page change then takes it from the selection. An app can call it from its own handling of a real click. It should not call it for selections reported with `isClick` false, since paging itself produces those, and the Javadoc says so.

Turning the option on or off also has to forget the remembered days, otherwise a pick from an earlier period could come back later. Setting the value it already has should do nothing, so that an app which applies its settings repeatedly does not lose the weekday halfway through. I record `landedDay` just before the inner listener is called, once the final day is known. If a callback then resets the kept weekday, that reset comes last and is not overwritten.

Clamping itself stays as it is: the kept weekday only changes the day it starts from, and an out-of-range target still ends up on an allowed day. Year changes are no concern either, because the index is computed from a full date and applied to whatever week is on screen. In the modes other than 0, `mIndexCalendar` plays the part of the selection, so the same comparison holds there. I still have to check that every route by which a user picks a day in those modes updates `mIndexCalendar`.

When the parent layout, the inner listener or the items are missing, the whole selection block is skipped, so neither remembered day changes. The next page change that does select something compares against the last real landing. That is the behaviour I want, because a skipped page has not moved the selection.

A test should pin down both examples with the option off and on, including the second swipe, since the first swipe alone does not show the drift. It should also pick a new day between swipes and check that the new weekday takes over. Further cases are changing `mWeekStart` between two swipes, and landing on a clamped day, forgetting the kept weekday and expecting the next week to follow the clamped day. Finally, setting the option to true a second time must leave the kept weekday alone.

@@ -3,7 +3,8 @@
  * index calendars, the select mode and the registered listeners. For a genuine page change it
  * picks a day in the new week, clamps it into the allowed range and updates the week view and its
  * parent layout. It then fires the inner, select and year listeners as the mode allows. The
- * week-change listener fires for any visible, unflagged page whose view is found.
+ * week-change listener fires for any visible, unflagged page whose view is found. On request it
+ * remembers the weekday the user picked, so that today or a clamped week does not shift it.
  */
 package app.calendar;
 
@@ -23,13 +24,58 @@
 /**
  * Reacts to week page changes by moving the selection into the newly shown week and notifying
  * listeners. pager.isUpdateWeekView is cleared on every exit path.
+ *
+ * <p>By default the selection moves to today when the new week holds it, and otherwise to the
+ * weekday of the previous selection. With {@link #setKeepWeekday(boolean)} it stays on the weekday
+ * the user picked for as long as the user only swipes.
  */
 public class CalendarPageListener implements ViewPager.OnPageChangeListener {
 
     public final WeekViewPager pager;
 
+    // Whether paging keeps the weekday the user picked; off by default.
+    private boolean keepWeekday;
+
+    // The day whose weekday is kept, or null before the first kept page change. It is a day and not
+    // an index, so that it stays right when mWeekStart changes between two page changes.
+    private Calendar pickedDay;
+
+    // The day selected by the last kept page change, or null. While the selection still equals it,
+    // the user has not picked another day.
+    private Calendar landedDay;
+
     public CalendarPageListener(WeekViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Chooses whether paging keeps the weekday the user picked. When set, a week that holds today
+     * no longer draws the selection to today, and after a week where the weekday was out of range
+     * the selection returns to it. A change of this option forgets the weekday kept so far.
+     *
+     * @param keepWeekday true to keep the picked weekday, false for the default behaviour
+     */
+    public void setKeepWeekday(boolean keepWeekday) {
+        if (this.keepWeekday == keepWeekday) {
+            return;
+        }
+        this.keepWeekday = keepWeekday;
+        resetKeptWeekday();
+    }
+
+    public boolean isKeepWeekday() {
+        return keepWeekday;
+    }
+
+    /**
+     * Forgets the kept weekday, so that the next page change takes it from the selection of that
+     * moment. This is needed when the user clicks the very day that paging landed on, because the
+     * selection does not change then. Do not call it for selections reported with isClick false:
+     * paging causes those itself.
+     */
+    public void resetKeptWeekday() {
+        pickedDay = null;
+        landedDay = null;
     }
 
     @Override
@@ -56,7 +102,9 @@
             pager.isUpdateWeekView = false;
             return;
         }
-        // Mode 0 follows mSelectedCalendar, and other modes follow mIndexCalendar.
+        // Mode 0 follows mSelectedCalendar, and other modes follow mIndexCalendar. When the weekday
+        // is kept, this day also tells whether the user picked another one since the last page
+        // change.
         Calendar calendar = pager.mDelegate.mSelectMode != 0 ? pager.mDelegate.mIndexCalendar : pager.mDelegate.mSelectedCalendar;
         // pager.isUpdateWeekView is false here because the branch above returns otherwise, so this is always
         // true.
@@ -64,10 +112,11 @@
         // Without a parent layout, inner listener or items, the selection is left alone, but the
         // week-change listener below still fires.
         if (view.mParentLayout != null && view.mDelegate.mInnerListener != null && view.mItems != null && view.mItems.size() != 0){
-            int pos = d0.c(calendar.year, calendar.month, calendar.day, view.mDelegate.mWeekStart);
+            Calendar startDay = keepWeekday ? resolvePickedDay(calendar) : calendar;
+            int pos = d0.c(startDay.year, startDay.month, startDay.day, view.mDelegate.mWeekStart);
             // When this week holds mCurrentDate, its index replaces the one from the previous
-            // selection.
-            if (view.mItems.contains(view.mDelegate.mCurrentDate)) {
+            // selection, unless the picked weekday is to be kept.
+            if (!keepWeekday && view.mItems.contains(view.mDelegate.mCurrentDate)) {
                 pos = d0.c(view.mDelegate.mCurrentDate.year, view.mDelegate.mCurrentDate.month, view.mDelegate.mCurrentDate.day, view.mDelegate.mWeekStart);
             }
             Calendar newCalendar = view.mItems.get(pos);
@@ -108,6 +157,11 @@
                 }
                 newCalendar = view.mItems.get(pos);
             }
+            // Recorded before any listener runs, so that a listener calling resetKeptWeekday has
+            // the last word.
+            if (keepWeekday) {
+                landedDay = newCalendar;
+            }
             // Marks whether the chosen day equals mCurrentDate before any listener sees it.
             newCalendar.isCurrentDay = newCalendar.equals(view.mDelegate.mCurrentDate);
             view.mDelegate.mInnerListener.onWeekDateSelected(newCalendar,false);
@@ -146,6 +200,19 @@
         pager.isUpdateWeekView = false;
     }
 
+    /**
+     * Returns the day whose weekday the new page should show. A selection that differs from the day
+     * paging last landed on was made by the user or the app, and becomes the new picked day.
+     *
+     * @param calendar the day the page change starts from
+     */
+    private Calendar resolvePickedDay(Calendar calendar) {
+        if (pickedDay == null || !calendar.equals(landedDay)) {
+            pickedDay = calendar;
+        }
+        return pickedDay;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
